The play popup's Play and Play with cast actions check the activity's current canPlay flag, but the stream id was fixed when the menu was built. If the stream could not be played at that moment, the id is a -1 placeholder. If canPlay later turns true, tapping either action starts playback or casting for that placeholder id. Both actions should do nothing when the id is not a real stream.

Both menu branches gate on `activity.canPlay` and nothing else. The comment on the Play branch says canPlay is read at click time so the listener follows the activity's current state. That is only half true. `streamId` is a final field captured in the constructor. The activity builds the listener with `canPlay ? Integer.parseInt(streamId) : -1`, so a listener created while canPlay was false holds -1 permanently. If the flag flips to true afterwards while that same menu listener is still attached, the click-time check passes with a stale placeholder id.

Take two examples. With canPlay false at construction and true at click, the Play branch today calls `DataHelper.INSTANCE.playStream(activity.context, -1, activity.streamType, extension, ...)`. The cast branch calls `buildStreamUrl(activity.context, -1, extension, "movie")` and tries to cast whatever URL comes back. Under the new lines, both branches see a negative id and fall through to `break`, and the method still returns false. With canPlay true at construction and a parsed id such as 1234, nothing changes: both checks pass and the calls are made exactly as now.

I put the rule in one small private predicate that both branches use, instead of duplicating `activity.canPlay && streamId >= 0` in two places. The two actions must agree on what "playable" means, and a single method keeps them from drifting apart. I treat any negative id as invalid rather than only exactly -1. A negative id never names a stream, and the sentinel comes from the caller, so matching the sign is safer than matching the literal. Zero is left alone, because I have no basis for calling it invalid and it probably parses from real data. I considered rebuilding the id at click time from the activity. That would mean reaching into activity state this listener does not currently read and re-parsing strings here, which is a larger change than the guard needs.

For the cast branch I skip silently instead of showing the `cast_failed` toast. That matches the existing behaviour when canPlay is false, where nothing happens either. The toast stays reserved for a real attempt that throws. The Play branch comment becomes false once the id is part of the decision, so I rewrite it to explain that canPlay alone is not enough. The class header still holds, because canPlay being set remains necessary. The constructor signature and the field stay untouched, so the activity's call compiles and behaves as before.

A test should build the listener with a -1 id and canPlay true, then confirm that neither `playStream` nor `buildStreamUrl` is invoked for `nav_play` or `nav_play_with_cast`. A second case with a non-negative id and canPlay true should confirm that both paths still run. One more with canPlay false should confirm that nothing runs regardless of the id. Every case returns false.

@@ -38,15 +38,17 @@
         // Items other than nav_play and nav_play_with_cast do nothing.
         switch (item.getItemId()) {
             case R.id.nav_play:
-                // canPlay is read at click time, so the listener follows the activity's current
-                // state.
-                if (activity.canPlay) {
+                // canPlay is read at click time, but streamId was fixed when the listener was
+                // built. A listener created while the stream was not playable holds a negative
+                // id, so a later canPlay alone is not enough to start playback.
+                if (isPlayable()) {
                     DataHelper.INSTANCE.playStream(activity.context, streamId, activity.streamType, this.extension, activity.categoryName, this.title, "");
                 }
                 break;
 
             case R.id.nav_play_with_cast:
-                if (activity.canPlay) {
+                // Same rule as nav_play: an invalid id casts nothing and shows no toast.
+                if (isPlayable()) {
                     try {
                         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                         if (title != null) {
@@ -109,4 +111,17 @@
         this.streamId = streamId;
         this.extension = extension;
     }
+
+    /**
+     * True only when the activity currently allows playback and this listener was given a real
+     * stream id. A negative id is the placeholder used when the stream was not playable at the
+     * time the menu was built, and it never names a stream.
+     */
+    private boolean isPlayable() {
+        if (!activity.canPlay) {
+            return false;
+        }
+
+        return streamId >= 0;
+    }
 }
